The weekly feed can end up showing works for one week while the selector names another. The first load may go out before the week list arrives. The label then shows the first week, although the feed was queried without one, and the next page is requested for a different week than the page before it. When a new week list replaces the old one, the selection is kept only by position, so it can land on another week or crash on a shorter list. The label, the feed, its further pages and the detail page should agree on one week. The selected week should survive a new list when it is still there, and otherwise the first week should be used. An empty list should drop the week filter, and a popup that is open when a list arrives should close.

The fragment keeps its selection as `weeklyIndex`, a position in `weeklyItems`. The label, `onStartLoad` and the detail callback each turn that position into a name or an id at the moment they need it. This is only sound while the list never changes under the position. The comment on `weeklyItems` says that the index is not reset when the list is replaced, and that is where the trouble starts.

The first problem is in the `weeklyTimeList` observer. It replaces the contents and then reads `it[weeklyIndex].name` without asking whether the index still fits. Take weeks A, B and C with `weeklyIndex` at 2, and a new list that holds only A and B. Reading index 2 of a two-element list throws an `IndexOutOfBoundsException` inside the observer.

The quieter form of the same mistake is a list that grows at the front. Take weeks A and B with `weeklyIndex` at 1, so the feed shows B. If the new list is N, A, B, the label becomes A, because A now sits at index 1. The items on screen are still those of B, and nothing in the observer reloads them.

The second problem needs no second list at all. `onStartLoad` sends an empty week id while `weeklyItems` is empty, so a load that goes out before the week list is a query without a week. When the list arrives, the observer sets the label to the first week and stops there. The user reads the name of week A above results that were never requested for A.

Paging makes this worse. `onStartLoad` works out the week id afresh for every page, including when `isLoadingMore()` is true. In the early-load case, page one is requested with the empty id and the next page with the id of A, so one list mixes the results of two different queries. The detail callback has the same flaw: its comment promises the same week id that the feed uses, but it reads whatever the index points at now.

So two facts have to be kept apart: which week is selected, and which week the feed was last refreshed for. I keep `weeklyIndex` for the first, since the popup works with indexes. For the second I add `loadedWeekId`, which `onStartLoad` records on a refresh and reuses when loading more. The detail callback passes that id too, so it finally does what its comment says. The field starts as null, meaning that nothing has been requested yet, and both readers fall back to the selected week in that case.

When a list arrives, I take the id of the selected week from the old contents, replace the contents, and look for that id in the new list. If it is missing, the index becomes 0, which is also its initial value. In the N, A, B example the index moves from 1 to 2, the label stays B, and no reload is needed because the feed was already loaded for B. In the shortened example C is gone, so the index becomes 0, the label shows A, and the feed is reloaded because it was loaded for C.

Clamping the index to the size of the new list would be a smaller change, but it only removes the crash. With N, A, B the clamped index would still be 1 and the label would still jump to A. Resetting to 0 on every list has a similar cost, because it throws away the user's choice even when that week is still offered. Matching by id is what the feed actually depends on.

Another option is to hold back the first load until the weeks are known. I decide against it because the feed would then depend on the week request succeeding, and an empty feed after a failed week request is worse than a second load. Keeping the early load and correcting it afterwards gives the user something to look at in every case. The price is one extra feed request on a first open where the load wins the race.

The correction goes through `autoRefresh()`, as picking a week already does. I have to assume that `autoRefresh()` may be ignored while an earlier refresh is still running, and the week list probably often arrives at just that time. I therefore compare the two ids again in the `topicWorks` observer, after the page data has been handled. If the feed is still on the wrong week by then, the reload is asked for again. Whether the refresh control accepts a new refresh right after `refreshCompleted()` still has to be checked on a device.

This second comparison cannot keep the fragment reloading forever. `onStartLoad` stores the selected week's id in `loadedWeekId` before it calls `queryForHomeTopicList`, so any result of that request, including a loading or error state, finds the two ids equal unless the selection has moved in the meantime. The worst case is one redundant call to `autoRefresh()` when an older result lands before the new refresh has begun. A failed refresh is still not handled specially: `loadedWeekId` then already names the new week, just as the index does today.

The empty list deserves its own decision. Today the observer only hides the selector and leaves `weeklyItems` untouched, so the feed stays filtered by a week that the user can no longer see or change. I clear the contents in that case as well, which brings the selected id back to the empty one, and the same comparison reloads the feed if it was filtered. For a first open with no weeks at all, both ids are the empty one and no extra request is made.

The popup is the remaining place that holds old positions. `onEvent` rejects a negative index but not one past the end, so a tap on a row of an outdated popup can crash or select the wrong week. I close the popup when a list arrives while `expanded` is true, and `onEvent` also checks the index against `weeklyItems.indices`, in case a tap gets through while the window is closing. The injected fields and the no-argument constructor that `DiscoveryFragment` relies on do not change.

A test should pin down the sequences rather than the helpers. A load before the list followed by weeks A and B should end with a refresh for A, and the page after it should carry A as well. Replacing A, B by N, A, B with B selected should keep the label at B and request nothing. Shrinking A, B, C to A, B with C selected should not throw, and should show and load A. An empty list after a filtered load should hide the selector and refresh with the empty id.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered feed of works filtered by a selected week. When the view is
  * prepared, the fragment subscribes to the view model, sets up the list and week selector, asks
- * for the week list and starts a load. onStartLoad pages through works using the id of the current
- * week. Picking a week in the popup changes weeklyIndex and reloads the feed. Like events update
- * the items already loaded, in place. weeklyItems and weeklyIndex are shared by the selector, the
- * loader and detail navigation.
+ * for the week list and starts a load. A refresh in onStartLoad uses the id of the selected week
+ * and keeps it in loadedWeekId. Further pages and detail navigation use that same id. Picking a
+ * week in the popup changes weeklyIndex and reloads the feed. A new week list keeps the selected
+ * week by id, and the feed is reloaded if it was loaded for another week. Like events update the
+ * items already loaded, in place. weeklyItems and weeklyIndex are shared by the selector and the
+ * loader.
  */
 package com.garlafen.module.home.main.presentation.feed.list
 
@@ -53,11 +55,16 @@
 
     private val feedAdapter: BaseAdapter<BaseWorks> by lazy { createAdapter() }
     /**
-     * Holds the latest week list. weeklyIndex points into it and is not reset when the list is
-     * replaced.
+     * Holds the latest week list. weeklyIndex points into it and is looked up again by week id when
+     * the list is replaced.
      */
     private val weeklyItems = mutableListOf<WeeklyItem>()
     private var weeklyIndex = 0
+    /**
+     * The week id of the latest refresh, or null before the first one. It can differ from the
+     * selected week until the feed has been reloaded.
+     */
+    private var loadedWeekId: String? = null
     /**
      * Set to true when the popup opens and back to false by the dismiss listener.
      */
@@ -95,15 +102,13 @@
                 expanded = true
             }
         }
-        // A negative index or the current index only closes the popup. A new index updates the
-        // label and reloads the feed.
-        weeklyWindow.onEvent = {
-            if (it >= 0 && it != weeklyIndex) {
-                weeklyItems[it].let { b ->
-                    weeklyIndex = it
-                    tvCurrWeek.text = b.name
-                    autoRefresh()
-                }
+        // The current index, or an index outside the list, only closes the popup. A new index
+        // updates the label and reloads the feed.
+        weeklyWindow.onEvent = { index ->
+            if (index != weeklyIndex && index in weeklyItems.indices) {
+                weeklyIndex = index
+                showSelectedWeek()
+                autoRefresh()
             }
             weeklyWindow.dismiss()
         }
@@ -118,6 +123,9 @@
     private fun subscribeLiveData() {
         viewModel.topicWorks.observe(this) {
             handlePageDataWithoutState(it) { refreshCompleted() }
+            // The selected week may have changed while this request was running, when a reload could
+            // not start yet.
+            reloadIfWeekChanged()
         }
         // Matches each loaded item by id. The count changes only when the like state flips: an
         // unliked item with 4 becomes 5 on a like event. A repeated like leaves it at 5, because
@@ -135,29 +143,67 @@
             }
         }
 
-        viewModel.weeklyTimeList.observe(this){
-            // An empty list hides the selector. Otherwise the contents are replaced and the name
-            // at the kept index is shown.
-            if(it.isEmpty()){
-                llWeekItems.gone()
-            }else{
-                if(weeklyItems.isNotEmpty()){
-                    weeklyItems.clear()
-                }
-                weeklyItems.addAll(it)
-                llWeekItems.visible()
-                tvCurrWeek.text = it[weeklyIndex].name
-            }
+        viewModel.weeklyTimeList.observe(this) {
+            replaceWeeklyItems(it)
+        }
+    }
+
+    /**
+     * Keeps the selected week if the new list still has it, and falls back to the first week
+     * otherwise. An empty list leaves no week selected.
+     */
+    private fun replaceWeeklyItems(items: List<WeeklyItem>) {
+        // The rows of an open popup belong to the old list, so their indexes are no longer valid.
+        if (expanded) {
+            weeklyWindow.dismiss()
+        }
+        val selectedId = selectedWeekId()
+        weeklyItems.clear()
+        weeklyItems.addAll(items)
+        weeklyIndex = weeklyItems.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        showSelectedWeek()
+        reloadIfWeekChanged()
+    }
+
+    /**
+     * Shows the name of the selected week, or hides the selector when there are no weeks.
+     */
+    private fun showSelectedWeek() {
+        if (weeklyItems.isEmpty()) {
+            llWeekItems.gone()
+        } else {
+            llWeekItems.visible()
+            tvCurrWeek.text = weeklyItems[weeklyIndex].name
+        }
+    }
+
+    /**
+     * The week id is empty until weeks are known.
+     */
+    private fun selectedWeekId(): String =
+        if (weeklyItems.isEmpty()) "" else weeklyItems[weeklyIndex].id
+
+    /**
+     * Reloads the feed if its latest refresh was for another week. Before the first refresh there
+     * is nothing to correct, because that refresh reads the selected week itself.
+     */
+    private fun reloadIfWeekChanged() {
+        val loadedId = loadedWeekId ?: return
+        if (loadedId != selectedWeekId()) {
+            autoRefresh()
         }
     }
 
     override fun onStartLoad() {
-        // Loading more continues from pager.currentPage, while a refresh starts at pageStart. The
-        // week id is empty until weeks are known.
+        // Loading more continues from pager.currentPage with the week of the pages already loaded,
+        // while a refresh starts at pageStart with the selected week.
+        val weekId = loadedWeekId.takeIf { isLoadingMore() } ?: selectedWeekId()
+        // Stored before the request, so that its results are compared with the right week.
+        loadedWeekId = weekId
         viewModel.queryForHomeTopicList(
             if (isLoadingMore()) pager.currentPage else pager.pageStart,
             pager.pageSize,
-            if(weeklyItems.isEmpty()) "" else weeklyItems[weeklyIndex].id
+            weekId
         )
     }
 
@@ -170,7 +216,7 @@
                     mainNavigator.openWorksDetail(
                         it.id,
                         it.designedType,
-                        if (weeklyItems.isEmpty()) "" else weeklyItems[weeklyIndex].id
+                        loadedWeekId ?: selectedWeekId()
                     )
                 }
                 // Only sends the request. The list counts change in the "like" push observer.
